The notification switches on the settings screen do not follow who is logged in or whether a change is still in progress. After a logout the two switches keep showing the previous user's choices and can still be tapped, and a login elsewhere leaves them stale too. Tapping a switch again before the server answers sends another request, and each answer flips the switch again, so the screen can end up showing the opposite of what was saved. The switches should show the current user's state, refuse taps with an explanation when logged out or busy, and apply only answers that belong to the current user.

Right now the switch states are set exactly once, in initData, from the record that `DatabaseManager.getInstance().getUserById(UserManagner.getUserId())` returns. After that the only thing that reacts to a change of user is onMessageEvent, and it only rewrites mTxtLoginOrExit. The logout confirmation does the same: it stores -1 as the user id, posts a UserEvent and sets the label to "登录". Nothing touches mImgMessage or mImgSms, so a user who has just logged out still sees the old user's message and SMS switches as they were.

Those switches also stay fully live. A tap on img_message goes straight to changeMessageOpen, which calls `mSettingPresenter.changeMessageStatus()` without asking whether anyone is logged in. With nobody logged in the presenter probably sends a request for user -1 or fails in some unrelated way. If it ever reports success, changeMessageSucceed looks up the record, which is probably null for -1, and then flips the view and shows "开启消息通知成功" or "关闭消息通知成功" for a user who does not exist.

The second weakness is that nothing records that a change is in flight. changeMessageSucceed works out the new state as the negation of the current selection, and only when the answer arrives. Take a switch that starts with selected false and is tapped twice quickly. Two requests go out, and since the record is not updated until the first answer, both probably ask for the same target. Then two successes arrive. The first flips the view to true and shows the open toast, the second flips it back to false and shows the close toast. The screen now says "off" while the server most likely holds "on". The same happens with the SMS switch through changeChatStatus and changeChatSucceed.

There is also a time window across a change of user. If a change is sent, the user logs out, and then the answer arrives, the success callback flips a view that by then belongs to nobody. If someone else logs in before the answer arrives, it flips the new user's switch and writes the old request's result into the new user's record.

I want one place that draws everything that depends on the current user. initData and onMessageEvent both contain the same login-label branch, and the switch lookup sits only in initData. I will move both into a single refreshUserState method. It looks up the record only while `UserManagner.isLogin()` is true, sets both switches from it (off when there is no record or nobody is logged in), updates how the switches look, and sets the label. initData calls it, onMessageEvent calls it, and the logout confirmation calls it instead of setting the label by hand. So every UserEvent now turns the switches off on logout and loads the new user's values on login. The EventBus subscription is MAIN mode, so the extra view work is safe on whichever thread the event is posted from.

Looking the record up only while logged in is a deliberate small change. Before, a lookup for the logged-out id happened anyway and would show whatever record exists under that id. With the new method a logged-out screen always shows both switches off, which is what the existing comment already promised ("for example after logout").

For the in-flight state I keep a boolean per switch, mMessagePending and mSmsPending. Next to each I keep the user id the request was sent for, mMessageRequestUser and mSmsRequestUser. The tap handlers first go through canSendSwitchChange. It shows a prepared "请先登录后再设置通知" toast when nobody is logged in, or a "正在设置，请稍候" toast when that switch is already waiting, and returns false in both cases. Otherwise the handler sets the pending flag and the request user before calling the presenter. That order matters in case the presenter answers synchronously, because the callback must find the flag already set.

I could have called setEnabled(false) on the switches instead of keeping flags. I decided against it because a disabled view swallows taps without explanation, and the user would have no idea why nothing happens. So the switches stay clickable and only change alpha through updateSwitchAppearance. They are full strength when someone is logged in and nothing is pending for them, and faded otherwise. The two alpha values are constants so both switches look the same. Another option the code suggests is to let the success callback read the new state from the record instead of the view. The record may be null, and it is never written back to the database from here, so it is no more reliable than the view. The pending guard fixes the cause, which is overlapping requests.

The callbacks change accordingly. Each success clears its pending flag first and then checks isSameRequestUser against the stored id. That method requires a logged-in user whose current id equals the one the request was sent for. If the check fails, the callback only calls refreshUserState and returns, so a stale answer neither flips a switch nor shows a toast. If it passes, the callback computes the new state once into a local `open`, writes it to the record if there is one, sets the view, redraws the alpha and shows the open or close toast as before. The existing example in the comment still holds: selected true gives record false, view false and the close toast. Each fail callback clears its pending flag, redraws the alpha and shows the presenter's message exactly as it does today.

There is one edge I cannot settle from here. If SettingPresenter can end a request without calling either changeXxxSucceed or changeXxxFail, for example on a silent network error, the switch would stay pending and faded until the screen is rebuilt. This probably does not happen, because the view interface pairs each action with a success and a fail callback, but it still has to be checked in the presenter.

Two examples show the difference. First, logged out with the message switch shown selected from before logout. Today a tap calls changeMessageStatus, and a success would flip the switch and show "关闭消息通知成功". With the new code the switch is already drawn off and faded after the UserEvent, and a tap only shows the login prompt, with no presenter call. Second, logged in with the SMS switch off, tapped twice quickly. Today two requests go out and the screen ends at off after showing both toasts. With the new code the second tap shows "正在设置，请稍候". One request goes out, and its success turns the switch on with "开启短信通知成功".

The comments need to match. The class header now says that UserEvent refreshes the switches as well as the label, and that taps are refused while logged out or pending. The onMessageEvent comment mentions the switches. The logout comment no longer claims the event merely sets the same label again. The toast field comment now covers the guard toasts too.

A test should check these cases. A refreshUserState run after logout leaves both switches unselected at reduced alpha with the label "登录". A tap while logged out never reaches the presenter. A second tap while pending shows the busy toast and sends nothing. A success after a change of user id leaves the switch unchanged. A fail clears the pending state so the next tap goes through.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: it shows the app version, the message and SMS notification switches, and a
  * login or logout label, and it sends each row's click to another screen or action. The switch
- * states come from the locally stored user record. Toggling a switch goes through
- * SettingPresenter, which answers through the changeXxxSucceed/Fail callbacks; only a success
- * callback flips the switch and shows the matching prepared toast. A background UpdateAsyncTask
- * shows or hides the new-version marker, and the update row reads that marker later. The activity
- * is registered on EventBus from onCreate until onDestroy, so every UserEvent posted, including
- * its own logout, refreshes the login label.
+ * states come from the locally stored record of the logged-in user and are shown off while nobody
+ * is logged in. Toggling a switch goes through SettingPresenter, which answers through the
+ * changeXxxSucceed/Fail callbacks. A tap is refused with a toast while nobody is logged in or
+ * while the same switch still waits for its answer, and a waiting or unusable switch is drawn
+ * faded. Only a success callback for the user who sent the change flips the switch and shows the
+ * matching prepared toast. A background UpdateAsyncTask shows or hides the new-version marker,
+ * and the update row reads that marker later. The activity is registered on EventBus from
+ * onCreate until onDestroy, so every UserEvent posted, including its own logout, refreshes the
+ * login label and both switches.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -65,12 +68,33 @@
     private SettingPresenter mSettingPresenter = null;
 
     /**
-     * Built once in loadData so the success callbacks only need to call show().
+     * Built once in loadData so the success callbacks and the tap guard only need to call show().
      */
     private Toast openSmsToast= null;
     private Toast closeSmsToast= null;
     private Toast openNotifyToast= null;
     private Toast closeNotifyToast= null;
+    private Toast pendingToast= null;
+    private Toast needLoginToast= null;
+
+    /**
+     * Alpha of a switch that accepts changes, and of one that is waiting or has no logged-in user.
+     */
+    private static final float SWITCH_ALPHA_ACTIVE = 1f;
+    private static final float SWITCH_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * True from the moment a change is handed to SettingPresenter until its success or fail
+     * callback arrives; further taps on the same switch are refused meanwhile.
+     */
+    private boolean mMessagePending = false;
+    private boolean mSmsPending = false;
+    /**
+     * The user id each pending change was sent for, so that an answer arriving after a logout or a
+     * change of user is not applied to the wrong record.
+     */
+    private long mMessageRequestUser = -1L;
+    private long mSmsRequestUser = -1L;
     /**
      * Created in initLayout and shared by the background update check and the update-row click.
      */
@@ -94,6 +118,8 @@
         closeSmsToast= Toast.makeText(this, "关闭短信通知成功", Toast.LENGTH_SHORT);
         openNotifyToast= Toast.makeText(this, "开启消息通知成功", Toast.LENGTH_SHORT);
         closeNotifyToast= Toast.makeText(this, "关闭消息通知成功", Toast.LENGTH_SHORT);
+        pendingToast= Toast.makeText(this, "正在设置，请稍候", Toast.LENGTH_SHORT);
+        needLoginToast= Toast.makeText(this, "请先登录后再设置通知", Toast.LENGTH_SHORT);
     }
 
     private void initData() {
@@ -101,9 +127,23 @@
         // its placeholder.
         mTxtVersion.setText(String.format(getResources().getString(R.string.version_name) , GetVersion.getLocalVersionName(SettingActivity.this)));
 
-        // When no record exists for the current user id, for example after logout, both switches
+        refreshUserState();
+    }
+
+    /**
+     * Brings every part of the screen that depends on the current user up to date: both switch
+     * states, how the switches look and the login label. Called at creation, after every
+     * UserEvent and after logout.
+     */
+    private void refreshUserState() {
+        boolean login = UserManagner.isLogin();
+
+        // When nobody is logged in, or no record exists for the current user id, both switches
         // are shown off.
-        UserInfo me = DatabaseManager.getInstance().getUserById(UserManagner.getUserId());
+        UserInfo me = null;
+        if (login){
+            me = DatabaseManager.getInstance().getUserById(UserManagner.getUserId());
+        }
 
         if (me != null){
             mImgMessage.setSelected(me.getIsMsg());
@@ -113,11 +153,23 @@
             mImgSms.setSelected(false);
         }
 
-        if (UserManagner.isLogin()){
+        updateSwitchAppearance();
+
+        if (login){
             mTxtLoginOrExit.setText("退出");
         }else{
             mTxtLoginOrExit.setText("登录");
         }
+    }
+
+    /**
+     * A switch is drawn faded while nobody is logged in or while its change waits for an answer.
+     * The switches stay clickable so that a tap can explain why nothing changes.
+     */
+    private void updateSwitchAppearance() {
+        boolean login = UserManagner.isLogin();
+        mImgMessage.setAlpha(login && !mMessagePending ? SWITCH_ALPHA_ACTIVE : SWITCH_ALPHA_INACTIVE);
+        mImgSms.setAlpha(login && !mSmsPending ? SWITCH_ALPHA_ACTIVE : SWITCH_ALPHA_INACTIVE);
     }
 
     @Override
@@ -210,6 +262,13 @@
      * 切换    短信通知
      */
     private void changeChatOpen() {
+        if (!canSendSwitchChange(mSmsPending)){
+            return;
+        }
+        // Marked before the presenter is called, in case it answers right away.
+        mSmsPending = true;
+        mSmsRequestUser = UserManagner.getUserId();
+        updateSwitchAppearance();
         mSettingPresenter.changeChatStatus();
     }
 
@@ -217,7 +276,37 @@
      * 切换    消息通知
      */
     private void changeMessageOpen(){
+        if (!canSendSwitchChange(mMessagePending)){
+            return;
+        }
+        // Marked before the presenter is called, in case it answers right away.
+        mMessagePending = true;
+        mMessageRequestUser = UserManagner.getUserId();
+        updateSwitchAppearance();
         mSettingPresenter.changeMessageStatus();
+    }
+
+    /**
+     * Decides whether a tap on a switch may send a change. A logged-out user, or a change of the
+     * same switch still waiting for its answer, only gets a toast.
+     */
+    private boolean canSendSwitchChange(boolean pending) {
+        if (!UserManagner.isLogin()){
+            needLoginToast.show();
+            return false;
+        }
+        if (pending){
+            pendingToast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer to a change belongs to the user who is logged in now.
+     */
+    private boolean isSameRequestUser(long requestUser) {
+        return UserManagner.isLogin() && UserManagner.getUserId() == requestUser;
     }
 
     /**
@@ -238,10 +327,10 @@
                             UserManagner.setUseriD(-1L);
                             if (-1 == UserManagner.getUserId()){
                                 // This event also reaches onMessageEvent in this activity, which
-                                // sets the same login label again.
+                                // turns both switches off and sets the login label.
                                 EventBus.getDefault().post(new UserEvent());
                                 Toast.makeText(SettingActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                                SettingActivity.this.mTxtLoginOrExit.setText("登录");
+                                SettingActivity.this.refreshUserState();
                                 SettingActivity.this.startActivity(new Intent(SettingActivity.this, MainNew.class));
                             }else{
                                 Toast.makeText(SettingActivity.this, "退出失败,请重试", Toast.LENGTH_SHORT).show();
@@ -262,28 +351,34 @@
     }
 
     /**
-     * MAIN thread mode lets the label be changed safely whichever thread posts the event.
+     * MAIN thread mode lets the label and the switches be changed safely whichever thread posts
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserEvent st){
-        if (UserManagner.isLogin()){
-            mTxtLoginOrExit.setText("退出");
-        }else{
-            mTxtLoginOrExit.setText("登录");
-        }
+        refreshUserState();
     }
 
     @Override
     public void changeMessageSucceed() {
+        mMessagePending = false;
+        // An answer for a user who has logged out, or been replaced, in the meantime only redraws
+        // the screen for the current user.
+        if (!isSameRequestUser(mMessageRequestUser)){
+            refreshUserState();
+            return;
+        }
         // The record's flag gets the new state, which is the negation of the current selection,
         // before the view flips. Example: selected true → record false → view false → close toast.
+        boolean open = !mImgMessage.isSelected();
         UserInfo me = DatabaseManager.getInstance().getUserById(UserManagner.getUserId());
         if (me != null){
-            me.setIsMsg(!mImgMessage.isSelected());
-        }
-        mImgMessage.setSelected(!mImgMessage.isSelected());
-
-        if (mImgMessage.isSelected()){
+            me.setIsMsg(open);
+        }
+        mImgMessage.setSelected(open);
+        updateSwitchAppearance();
+
+        if (open){
             openNotifyToast.show();
         }else{
             closeNotifyToast.show();
@@ -292,20 +387,30 @@
 
     @Override
     public void changeMessageFail(String message) {
+        mMessagePending = false;
+        updateSwitchAppearance();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void changeChatSucceed() {
+        mSmsPending = false;
+        // Same check as changeMessageSucceed: a stale answer only redraws the current user's state.
+        if (!isSameRequestUser(mSmsRequestUser)){
+            refreshUserState();
+            return;
+        }
         // Same order as changeMessageSucceed: the record gets the inverted state first, then the
         // view flips and the toast follows the new selection.
+        boolean open = !mImgSms.isSelected();
         UserInfo me = DatabaseManager.getInstance().getUserById(UserManagner.getUserId());
         if (me != null){
-            me.setIsSms(!mImgSms.isSelected());
-        }
-        mImgSms.setSelected(!mImgSms.isSelected());
-
-        if (mImgSms.isSelected()){
+            me.setIsSms(open);
+        }
+        mImgSms.setSelected(open);
+        updateSwitchAppearance();
+
+        if (open){
             openSmsToast.show();
         }else{
             closeSmsToast.show();
@@ -314,6 +419,8 @@
 
     @Override
     public void changeChatFail(String message) {
+        mSmsPending = false;
+        updateSwitchAppearance();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
